The event readers in this DAO do not agree with each other or with the insert. tipo_geometria is saved for every event, but only the per-map listing gives it back. An Evento from the full listing or from a GUID lookup always has an empty geometry type.

The same row mapping, JSON building and "already synced" subquery are copied by hand into several methods. That copying is how the column got missed, and any future column can be missed the same way.

Every reader that builds an Evento should return the stored geometry type. The JSON upload shape and every query filter must stay exactly as they are today.

Today the class writes twelve columns on insert, including tipo_geometria, and reads them back in three places that build Evento objects: the full listing for the logged user, the lookup by GUID, and the listing by map. Each of these copies the cursor into the object with its own run of about ten setter calls. Only the map listing includes setTipoGeometria. The comment beside the insert says so openly: getAllEventoByMap is the only reader that copies the value back. So a caller that gets an event from getAllEvento or getEventoByGUID sees a null geometry type even though the row holds one. That is a real round-trip gap, not a matter of style.

The cause is duplication. There are three hand-written copies of the row mapping. The two JSON builders, getEventoAsJson and getAllEventosAsJSONObject, share an identical run of accumulate calls. The subquery that finds events whose sync rows carry the text 'true' is spelled out four times, with slightly different aliases and spacing each time. The geometry column reached only one of the three mappings. I want one place per concern, so that every reader gets the same columns.

My plan is four private helpers placed right after drop. getSyncedEventoSubquery returns the NOT IN subquery, qualified by the sync table's name. fillEvento copies the plain columns of the current row into an Evento, now including tipo_geometria. loadRelacionados attaches project, region, unit, event type, geometry and attachments through fresh DAOs, exactly as the two full readers do now. readEventoAsJson builds the upload object from the current row and a given cdEvento.

I chose to have fillEvento fill an object passed in rather than create and return one. The reason is getEventoByGUID. It assigns evento before filling it, and its catch keeps whatever was set so far. So if the date parse throws, the caller receives a non-null object without its related records. If the helper created the object itself, a failure inside it would leave evento null, and that behaviour would quietly change. With evento = new Evento() followed by fillEvento(evento, cursor), the comment about partial objects stays true. The list readers also build first and add afterwards, so nothing changes for them either.

I deliberately leave data_medicao out of fillEvento. getAllEvento and getAllEventoByMap convert it with UtilsDAO.parseDBStringToDate. getEventoByGUID parses it with its own SimpleDateFormat on "yyyy-MM-dd HH:mm:ss", and that can throw into its catch. Folding both into one call would change which strings are accepted and when the GUID lookup fails. Each caller therefore keeps its existing date line unchanged, right after fillEvento.

For the JSON side, I do not add tipo_geometria to the object. That shape is what the server receives. Both builders produce the keys cdEvento, nomeDesenho, descricao, cdRegiao, cdProjeto, cdTipoEvento, cdUnidadeMedida, cdUsuario, quantidade, guid, dataMedicao, geometria and anexos, with numbers turned into strings. The helper keeps that order and those conversions.

There is one type detail. getEventoAsJson passes its long parameter to the geometry and attachment DAOs, while the list builder passes an int read from the cursor. The helper takes a long. The int widens without loss, and String.valueOf gives the same text for the same number either way. Both DAO methods already accept the long, since getEventoAsJson calls them with one. The helper declares throws Exception because it is only ever called inside the existing try blocks, whose catches handle everything. getEventoAsJson still resets result to null on failure, and the list version still replaces the list with null.

For the subquery, the copies include GROUP BY cd_evento and ORDER BY cd_evento. Inside a NOT IN these change nothing about which codes match, and the existing comment in getAllEvento already says so. The shared version drops them. One edge case is worth checking: a sync row with a null cd_evento. It would make NOT IN yield null for every event whose code is not otherwise listed, both with and without the grouping, because grouping still produces a null group. So the outcome is identical. The alias B in the JSON and map queries becomes the qualified table name. The outer aliases A and the outer ORDER BY clauses stay where they are.

getAllEventosAsJSONObject has a related wart in its non-sync branch. It runs database.query, then overwrites cursor with a rawQuery that has the same filter. The first cursor is never closed, and its result is never read. While I am rewriting that method around the JSON helper, I keep only the rawQuery. The rows returned are the same, and the stray cursor no longer leaks.

Two comments become false and need new wording. The insert comment claiming only getAllEventoByMap reads tipo_geometria is one. The doc comment on getAllEventoByMap, saying tipoGeometria is filled "unlike in the other readers", is the other. The comment in getAllEvento about GROUP BY and ORDER BY in the subquery also goes, because the subquery no longer has them. The remark in getEventoAsJson, that a geometry or attachment failure discards the whole object, stays true and stays.

Here is an example. Take an event inserted by user 3 with tipoGeometria "POLYGON", cd_evento 12, cd_mapa "M1". Today getEventoByGUID returns an Evento whose getTipoGeometria() is null. getAllEvento returns it with null as well. getAllEventoByMap("M1") returns "POLYGON". Afterwards all three return "POLYGON", and the two full readers still attach project, region, unit, type, geometry and attachments. getAllEventoByMap still attaches only geometry. getEventoAsJson(12) yields the same thirteen keys as before, with cdEvento "12".

A second example covers the sync filter. Suppose event 12 has two sync rows, one with status 'true' and one with 'false', and a sync center is configured. Today every list query excludes 12, because one row matches 'true'. Afterwards the shared subquery still returns 12, so it is still excluded from getAllEvento, getAllCdEventoToSync, getAllEventosAsJSONObject and getAllEventoByMap. An event with only a 'false' row stays in all four, as now.

Other behaviour stays as it is. qtdEvento, deleteEvento and insertEvento do not change beyond one comment. The JSON key set and value formats do not change. The non-sync query of getAllEvento keeps its groupBy on the primary key, and getAllCdEventoToSync keeps its unordered non-sync query. The only difference callers can observe is that getAllEvento and getEventoByGUID now fill tipoGeometria, plus the leaked cursor going away.

A test should pin down three things. First, insert an event with a geometry type and read it through each of the three Evento readers, expecting the stored value every time. Second, compare the JSON from getEventoAsJson and from getAllEventosAsJSONObject for the same row, key by key, against the current shape, making sure no tipo_geometria key appears. Third, with a sync center, seed sync rows with 'true' and 'false' statuses and check that exclusion matches the example above across all four list methods. It is also worth one GUID lookup on a row with a malformed data_medicao, to confirm the method still returns a non-null, partly filled Evento.

@@ -100,6 +100,74 @@
     }
 
     /**
+     * Subquery listing the codes of events that have at least one row in the event-item sync
+     * table whose status is the literal text 'true'. The list readers put it behind NOT IN to
+     * leave out events already synced.
+     */
+    private String getSyncedEventoSubquery() {
+        String syncTable = Database.TABLE_GIS_EVENTO_ITEM_SYNC.getTableName();
+        return "select " + syncTable + ".cd_evento from " + syncTable +
+                " where " + syncTable + ".status = 'true'";
+    }
+
+    /**
+     * Copies the plain columns of the cursor's current row into evento, tipo_geometria included.
+     * data_medicao is left to the caller, because the readers parse it in different ways. The
+     * object is filled in place, so a caller that already holds it keeps the fields set before a
+     * failure.
+     */
+    private void fillEvento(Evento evento, Cursor cursor) {
+        evento.setCdEvento(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_EVENTO)));
+        evento.setNomeDesenho(cursor.getString(cursor.getColumnIndex(COLUMN_NOME_DESENHO)));
+        evento.setDcrEvento(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_EVENTO)));
+        evento.setCdRegiao(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_REGIAO)));
+        evento.setCdProjeto(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_PROJETO)));
+        evento.setCdTipoEvento(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_TIPO_EVENTO)));
+        evento.setCdUnidadeMedida(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_UNIDADE_MEDIDA)));
+        evento.setCdUsuario(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_USUARIO)));
+        evento.setGuid(cursor.getString(cursor.getColumnIndex(COLUMN_GUID)));
+        evento.setTipoGeometria(cursor.getString(cursor.getColumnIndex(COLUMN_TIPO_GEOMETRIA)));
+        evento.setQuantidade(cursor.getDouble(cursor.getColumnIndex(COLUMN_QUANTIDADE)));
+    }
+
+    /**
+     * Attaches project, region, unit, event type, geometry and attachments, each fetched through a
+     * fresh DAO by the codes already set on evento.
+     */
+    private void loadRelacionados(Evento evento) {
+        evento.setProjeto(new ProjetoDAO().getProjetoByCode(evento.getCdProjeto()));
+        evento.setRegiao(new RegiaoDAO().getRegiaoByCode(evento.getCdRegiao()));
+        evento.setUnidadeMedida(new UnidadeMedidaDAO().getUnidadeMedidaByCode(evento.getCdUnidadeMedida()));
+        evento.setTipoEvento(new TipoEventoDAO().getTipoEventoByCode(evento.getCdTipoEvento()));
+        evento.setGeometria(new GeometriaDAO().getGeometriaByEvento(evento.getCdEvento()));
+        evento.setAnexo(new AnexoEventoDAO().getAnexoByEvento(evento.getCdEvento()));
+    }
+
+    /**
+     * Builds the upload form of the cursor's current row. Numeric values are converted to strings
+     * first, so a quantity of 2.5 is sent as "2.5" and a region code of 7 as "7". dataMedicao is
+     * passed through in its stored text form, not parsed, and tipo_geometria is not sent. Geometry
+     * and attachments are loaded by cdEvento through their own DAOs and wrapped in JSONArray.
+     */
+    private JSONObject readEventoAsJson(Cursor cursor, long cdEvento) throws Exception {
+        JSONObject ev = new JSONObject();
+        ev.accumulate("cdEvento", String.valueOf(cdEvento));
+        ev.accumulate("nomeDesenho", cursor.getString(cursor.getColumnIndex(COLUMN_NOME_DESENHO)));
+        ev.accumulate("descricao", cursor.getString(cursor.getColumnIndex(COLUMN_DCR_EVENTO)));
+        ev.accumulate("cdRegiao", String.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_REGIAO))));
+        ev.accumulate("cdProjeto", String.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_PROJETO))));
+        ev.accumulate("cdTipoEvento", String.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_TIPO_EVENTO))));
+        ev.accumulate("cdUnidadeMedida", String.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_UNIDADE_MEDIDA))));
+        ev.accumulate("cdUsuario", String.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_USUARIO))));
+        ev.accumulate("quantidade", String.valueOf(cursor.getDouble(cursor.getColumnIndex(COLUMN_QUANTIDADE))));
+        ev.accumulate("guid", cursor.getString(cursor.getColumnIndex(COLUMN_GUID)));
+        ev.accumulate("dataMedicao", cursor.getString(cursor.getColumnIndex(COLUMN_DATA_MEDICAO)));
+        ev.accumulate("geometria", new JSONArray(new GeometriaDAO().getGeometriaByEventoAsJSONObject(cdEvento)));
+        ev.accumulate("anexos", new JSONArray(new AnexoEventoDAO().getImageConvertByEvento(cdEvento)));
+        return ev;
+    }
+
+    /**
      * Returns the new row ID, which is the generated cd_evento, or -1 when evento is null or the
      * insert fails. Callers cannot tell these two cases apart.
      */
@@ -127,8 +195,8 @@
         values.put(COLUMN_CD_REGIAO, evento.getCdRegiao());
         values.put(COLUMN_CD_PROJETO, evento.getCdProjeto());
         values.put(COLUMN_GUID, evento.getGuid());
-        // tipo_geometria is written here, but getAllEventoByMap is the only reader below that
-        // copies it back into an Evento.
+        // tipo_geometria is written here and copied back by every reader that builds an Evento.
+        // The JSON upload form does not carry it.
         values.put(COLUMN_TIPO_GEOMETRIA, evento.getTipoGeometria());
 
         try {
@@ -167,20 +235,14 @@
             args[0] = "" + GISagriApplication.getLoggedUser().getCdUsuario();
 
             // The sync-center branch excludes an event if any sync row for it has the literal text
-            // 'true' as its status. The GROUP BY and ORDER BY inside the subquery do not change
-            // which codes the NOT IN matches.
+            // 'true' as its status.
             if (PreferenceManager.hasSyncCenter()) {
                 // skip events already synced successfully
                 cursor = database.rawQuery(
                         "SELECT * FROM " + TABLE_NAME + " WHERE " +
                                 TABLE_NAME + "." + COLUMN_CD_USUARIO + "=? AND " +
                                 TABLE_NAME + "." + COLUMN_CD_EVENTO + " NOT IN ( " +
-                                "SELECT " + Database.TABLE_GIS_EVENTO_ITEM_SYNC.getTableName() + ".cd_evento " +
-                                "FROM " + Database.TABLE_GIS_EVENTO_ITEM_SYNC.getTableName() + " WHERE " +
-                                Database.TABLE_GIS_EVENTO_ITEM_SYNC.getTableName() + ".status='true' " +
-                                "GROUP BY cd_evento " +
-                                "ORDER BY cd_evento" +
-                                ");", args);
+                                getSyncedEventoSubquery() + " );", args);
             } else {
                 // The fifth argument of SQLiteDatabase.query is groupBy. Grouping by the primary
                 // key gives one group per row, so the same rows are returned as without it.
@@ -194,26 +256,12 @@
 
             while (!cursor.isAfterLast()) {
                 Evento evento = new Evento();
-                evento.setCdEvento(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_EVENTO)));
-                evento.setNomeDesenho(cursor.getString(cursor.getColumnIndex(COLUMN_NOME_DESENHO)));
-                evento.setDcrEvento(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_EVENTO)));
-                evento.setCdRegiao(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_REGIAO)));
-                evento.setCdProjeto(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_PROJETO)));
-                evento.setCdTipoEvento(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_TIPO_EVENTO)));
-                evento.setCdUnidadeMedida(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_UNIDADE_MEDIDA)));
-                evento.setCdUsuario(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_USUARIO)));
-                evento.setGuid(cursor.getString(cursor.getColumnIndex(COLUMN_GUID)));
-                evento.setQuantidade(cursor.getDouble(cursor.getColumnIndex(COLUMN_QUANTIDADE)));
+                fillEvento(evento, cursor);
                 // The date string is converted by UtilsDAO.parseDBStringToDate, unlike
                 // getEventoByGUID, which parses with its own SimpleDateFormat.
                 evento.setDataMedicao(UtilsDAO.parseDBStringToDate(cursor.getString(cursor.getColumnIndex(COLUMN_DATA_MEDICAO))));
 
-                evento.setProjeto(new ProjetoDAO().getProjetoByCode(evento.getCdProjeto()));
-                evento.setRegiao(new RegiaoDAO().getRegiaoByCode(evento.getCdRegiao()));
-                evento.setUnidadeMedida(new UnidadeMedidaDAO().getUnidadeMedidaByCode(evento.getCdUnidadeMedida()));
-                evento.setTipoEvento(new TipoEventoDAO().getTipoEventoByCode(evento.getCdTipoEvento()));
-                evento.setGeometria(new GeometriaDAO().getGeometriaByEvento(evento.getCdEvento()));
-                evento.setAnexo(new AnexoEventoDAO().getAnexoByEvento(evento.getCdEvento()));
+                loadRelacionados(evento);
 
                 all.add(evento);
                 cursor.moveToNext();
@@ -254,16 +302,7 @@
                 // example the date parse, the catch keeps it: the caller gets a non-null object
                 // with the fields set so far and without its related objects.
                 evento = new Evento();
-                evento.setCdEvento(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_EVENTO)));
-                evento.setNomeDesenho(cursor.getString(cursor.getColumnIndex(COLUMN_NOME_DESENHO)));
-                evento.setDcrEvento(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_EVENTO)));
-                evento.setCdRegiao(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_REGIAO)));
-                evento.setCdProjeto(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_PROJETO)));
-                evento.setCdTipoEvento(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_TIPO_EVENTO)));
-                evento.setCdUnidadeMedida(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_UNIDADE_MEDIDA)));
-                evento.setCdUsuario(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_USUARIO)));
-                evento.setGuid(cursor.getString(cursor.getColumnIndex(COLUMN_GUID)));
-                evento.setQuantidade(cursor.getDouble(cursor.getColumnIndex(COLUMN_QUANTIDADE)));
+                fillEvento(evento, cursor);
                 String data = cursor.getString(cursor.getColumnIndex(COLUMN_DATA_MEDICAO));
 
                 // Parses strings such as "2020-03-05 14:07:09" into a Date. A null or differently
@@ -271,12 +310,7 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("pt","BR"));
 
                 evento.setDataMedicao(dateFormat.parse(data));
-                evento.setProjeto(new ProjetoDAO().getProjetoByCode(evento.getCdProjeto()));
-                evento.setRegiao(new RegiaoDAO().getRegiaoByCode(evento.getCdRegiao()));
-                evento.setUnidadeMedida(new UnidadeMedidaDAO().getUnidadeMedidaByCode(evento.getCdUnidadeMedida()));
-                evento.setTipoEvento(new TipoEventoDAO().getTipoEventoByCode(evento.getCdTipoEvento()));
-                evento.setGeometria(new GeometriaDAO().getGeometriaByEvento(evento.getCdEvento()));
-                evento.setAnexo(new AnexoEventoDAO().getAnexoByEvento(evento.getCdEvento()));
+                loadRelacionados(evento);
 
                 cursor.moveToNext();
             }
@@ -310,12 +344,7 @@
             if (PreferenceManager.hasSyncCenter()) {
                 cursor = database.rawQuery("SELECT " + TABLE_NAME + "." + COLUMN_CD_EVENTO + " FROM " +
                         TABLE_NAME + " WHERE " + TABLE_NAME + "." + COLUMN_CD_USUARIO + "=? AND " +
-                        COLUMN_CD_EVENTO + " NOT IN ( SELECT " +
-                        Database.TABLE_GIS_EVENTO_ITEM_SYNC.getTableName() + ".cd_evento" +
-                        " FROM " + Database.TABLE_GIS_EVENTO_ITEM_SYNC.getTableName() + " WHERE " +
-                        Database.TABLE_GIS_EVENTO_ITEM_SYNC.getTableName() + ".status='true' " +
-                        "GROUP BY cd_evento " +
-                        "ORDER BY cd_evento);", args);
+                        COLUMN_CD_EVENTO + " NOT IN ( " + getSyncedEventoSubquery() + " );", args);
             } else {
                 cursor = database.query(TABLE_NAME, new String[]{COLUMN_CD_EVENTO}, COLUMN_CD_USUARIO + "=?", args, null, null, null);
             }
@@ -355,27 +384,9 @@
             cursor.moveToNext();
 
             if (!cursor.isAfterLast()) {
-                result = new JSONObject();
-
-                // Numeric values are converted to strings first, so a quantity of 2.5 is sent as
-                // "2.5" and a region code of 7 as "7". dataMedicao is passed through in its stored
-                // text form, not parsed.
-                result.accumulate("cdEvento", String.valueOf(cdEvento));
-                result.accumulate("nomeDesenho", cursor.getString(cursor.getColumnIndex(COLUMN_NOME_DESENHO)));
-                result.accumulate("descricao", cursor.getString(cursor.getColumnIndex(COLUMN_DCR_EVENTO)));
-                result.accumulate("cdRegiao", String.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_REGIAO))));
-                result.accumulate("cdProjeto", String.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_PROJETO))));
-                result.accumulate("cdTipoEvento", String.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_TIPO_EVENTO))));
-                result.accumulate("cdUnidadeMedida", String.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_UNIDADE_MEDIDA))));
-                result.accumulate("cdUsuario", String.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_USUARIO))));
-                result.accumulate("quantidade", String.valueOf(cursor.getDouble(cursor.getColumnIndex(COLUMN_QUANTIDADE))));
-                result.accumulate("guid", cursor.getString(cursor.getColumnIndex(COLUMN_GUID)));
-                result.accumulate("dataMedicao", cursor.getString(cursor.getColumnIndex(COLUMN_DATA_MEDICAO)));
-                // Geometry and attachments are loaded with the same cdEvento through their own
-                // DAOs and wrapped in JSONArray. A failure there discards the whole object,
+                // A failure while loading geometry or attachments discards the whole object,
                 // because the catch resets result to null.
-                result.accumulate("geometria", new JSONArray(new GeometriaDAO().getGeometriaByEventoAsJSONObject(cdEvento)));
-                result.accumulate("anexos", new JSONArray(new AnexoEventoDAO().getImageConvertByEvento(cdEvento)));
+                result = readEventoAsJson(cursor, cdEvento);
 
                 cursor.moveToNext();
             }
@@ -411,14 +422,9 @@
             if (PreferenceManager.hasSyncCenter()) {
                 cursor = database.rawQuery("select A.* from " + TABLE_NAME +
                         " A where A." + COLUMN_CD_USUARIO + " = ? and A." + COLUMN_CD_EVENTO +
-                        " not in ( select B.cd_evento from "+ Database.TABLE_GIS_EVENTO_ITEM_SYNC.getTableName() +
-                        " B where B.status = 'true' group by cd_evento order by cd_evento ) order by " + COLUMN_CD_EVENTO, args);
+                        " not in ( " + getSyncedEventoSubquery() + " ) order by " + COLUMN_CD_EVENTO, args);
 
             } else {
-                // This query's cursor is replaced on the next statement. Only the rawQuery result
-                // below is iterated, and it has the same filter.
-                cursor = database.query(TABLE_NAME, null, COLUMN_CD_USUARIO + " = ?", args, null, null, null);
-
                 cursor = database.rawQuery("select A.* from " + TABLE_NAME +
                         " A  where A." + COLUMN_CD_USUARIO + " = ? ", args);
             }
@@ -426,27 +432,11 @@
             cursor.moveToNext();
 
             while (!cursor.isAfterLast()) {
-                JSONObject ev = new JSONObject();
-
                 // The code is read once and reused for the cdEvento key and for the geometry and
                 // attachment lookups. This keeps all three tied to the same row.
                 int cdEvento = cursor.getInt(cursor.getColumnIndex(COLUMN_CD_EVENTO));
 
-                ev.accumulate("cdEvento", String.valueOf(cdEvento));
-                ev.accumulate("nomeDesenho", cursor.getString(cursor.getColumnIndex(COLUMN_NOME_DESENHO)));
-                ev.accumulate("descricao", cursor.getString(cursor.getColumnIndex(COLUMN_DCR_EVENTO)));
-                ev.accumulate("cdRegiao", String.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_REGIAO))));
-                ev.accumulate("cdProjeto", String.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_PROJETO))));
-                ev.accumulate("cdTipoEvento", String.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_TIPO_EVENTO))));
-                ev.accumulate("cdUnidadeMedida", String.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_UNIDADE_MEDIDA))));
-                ev.accumulate("cdUsuario", String.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_USUARIO))));
-                ev.accumulate("quantidade", String.valueOf(cursor.getDouble(cursor.getColumnIndex(COLUMN_QUANTIDADE))));
-                ev.accumulate("guid", cursor.getString(cursor.getColumnIndex(COLUMN_GUID)));
-                ev.accumulate("dataMedicao", cursor.getString(cursor.getColumnIndex(COLUMN_DATA_MEDICAO)));
-                ev.accumulate("geometria", new JSONArray(new GeometriaDAO().getGeometriaByEventoAsJSONObject(cdEvento)));
-                ev.accumulate("anexos", new JSONArray(new AnexoEventoDAO().getImageConvertByEvento(cdEvento)));
-
-                all.add(ev);
+                all.add(readEventoAsJson(cursor, cdEvento));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -495,7 +485,6 @@
     /**
      * Lists the logged user's events on one map, ordered by cd_evento in both branches. Only the
      * geometry is attached to each Evento, not project, region, unit, type or attachments.
-     * tipoGeometria is also filled here, unlike in the other readers.
      */
     public List<Evento> getAllEventoByMap(String cdMapa) {
         List<Evento> all = new ArrayList<>();
@@ -515,11 +504,7 @@
                         "where A." + COLUMN_CD_USUARIO + " = ? " +
                         "and A." + COLUMN_CD_MAPA + " = ? " +
                         "and A." + COLUMN_CD_EVENTO + " not in " +
-                        "( select B.cd_evento " +
-                        "from " + Database.TABLE_GIS_EVENTO_ITEM_SYNC.getTableName() + " B " +
-                        "where B.status = 'true' " +
-                        "group by cd_evento" +
-                        " order by cd_evento )" +
+                        "( " + getSyncedEventoSubquery() + " )" +
                         " order by " + COLUMN_CD_EVENTO, args);
             } else {
                 cursor = database.query(TABLE_NAME, null, COLUMN_CD_USUARIO + " = ? and " + COLUMN_CD_MAPA + " = ?", args, null, null, COLUMN_CD_EVENTO);
@@ -529,17 +514,7 @@
 
             while (!cursor.isAfterLast()) {
                 Evento evento = new Evento();
-                evento.setCdEvento(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_EVENTO)));
-                evento.setNomeDesenho(cursor.getString(cursor.getColumnIndex(COLUMN_NOME_DESENHO)));
-                evento.setDcrEvento(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_EVENTO)));
-                evento.setCdRegiao(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_REGIAO)));
-                evento.setCdProjeto(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_PROJETO)));
-                evento.setCdTipoEvento(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_TIPO_EVENTO)));
-                evento.setCdUnidadeMedida(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_UNIDADE_MEDIDA)));
-                evento.setCdUsuario(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_USUARIO)));
-                evento.setGuid(cursor.getString(cursor.getColumnIndex(COLUMN_GUID)));
-                evento.setTipoGeometria(cursor.getString(cursor.getColumnIndex(COLUMN_TIPO_GEOMETRIA)));
-                evento.setQuantidade(cursor.getDouble(cursor.getColumnIndex(COLUMN_QUANTIDADE)));
+                fillEvento(evento, cursor);
                 evento.setDataMedicao(UtilsDAO.parseDBStringToDate(cursor.getString(cursor.getColumnIndex(COLUMN_DATA_MEDICAO))));
                 evento.setGeometria(new GeometriaDAO().getGeometriaByEvento(evento.getCdEvento()));
 
